A block's shape can only be edited one corner at a time through setPoint, and nothing keeps the box consistent afterwards. The OBST record reads corner 0 as the minimum and corner 6 as the maximum. So a moved corner, swapped constructor arguments, or an eight-point prism in another order can produce a reversed or too-small XB. Blocks need whole-block edits that notify listeners: move by a displacement, scale about a point by positive factors, and reset to new bounds. The exported XB should always be the true extent, and callers should be able to ask for the extent and whether the prism is still an exact box.

Today the block holds a Prism and exposes exactly one way to change its shape after construction: setPoint, which overwrites a single corner in place and fires OBJECT_CHANGED. The four task methods for scaling, rotating, translating and mirroring all return null. Code that wants to move or resize a whole block would have to call setPoint eight times. That fires eight events and passes through seven intermediate shapes that are not boxes at all.

The export side makes this worse. getInputRecords builds XB from d_prism.getPoint(0) as the minimum and d_prism.getPoint(6) as the maximum, and nothing checks that assumption. It holds only as long as the prism is an axis-aligned box whose corner 0 really carries the smallest coordinates. Three things break it, and all of them are reachable from the public surface of the class.

First, the two-point constructor passes min.x, max.x and the other pairs straight into the Prism constructor without ordering them. A caller who hands in the corners the other way round gets a prism whose corner 0 probably carries the larger values. The XB then comes out descending.

Second, the eight-point constructor copies the array as given. A caller whose corner order puts a different corner at index 0 or 6 ends up with corners 0 and 6 that are not the extremes.

Third, setPoint can move any corner anywhere. Take a block built from (0,0,0) and (1,2,3), then setPoint(6, (0.5,0.5,0.5)). Today the record says XB 0, 0.5, 0, 0.5, 0, 0.5. The other six corners still reach x=1, y=2 and z=3, so the solid is silently shrunk. Take a block built as Block((1,1,1),(0,0,0), mat). That probably yields XB 1, 0, 1, 0, 1, 0 today, which FDS would read as an inverted box.

I cannot fill in the Task-returning methods here, because nothing about how a Task is built is available to this class. What I can do is give the block direct geometry operations that work on the prism it owns. The interactive layer can wrap those later. So I am adding three public mutators. translate moves every corner by a displacement. scale multiplies each corner's offset from an origin by per-axis factors. setBounds replaces the prism with a fresh axis-aligned box spanning two given corners. Each one fires a single OBJECT_CHANGED after all corners are updated, which matches the rule setPoint already follows. I am also factoring the event construction into a small fireChanged helper that setPoint now uses too, so all four paths fire the identical event.

The faces make replacing the prism safe. A BlockFace stores only its block and index, and getGeometry reads d_block.d_prism.getFace(d_index) on every call. So setBounds can assign a brand-new Prism to d_prism and every face picks it up at once. Materials stay on the same face indices. clone already clones d_prism and re-points the faces, so none of the new operations needs anything extra there. translate and scale instead mutate the Point3d objects that getPoint hands back. setPoint already relies on those being the live corners, so that is the established way to edit in place.

Scaling needs a guard. A negative factor mirrors the prism. Face i's quad would then sit on the opposite side of the block, while face i's material still describes the original side. Surface assignments would quietly swap, and the corner order would become inside-out. A zero factor collapses the block. So scale rejects any factor that is not strictly positive with an IllegalArgumentException. The check is written as the negation of "all three greater than zero", so NaN is rejected as well. This is the only new exception the class throws, and it comes only from the new method. Mirroring is left out for the same reason: a correct mirror has to reorder corners and swap face materials, and Prism's face numbering is not something this class defines.

For the constructor I am introducing a private static createBox that converts both UnitPoint3D arguments to Geometry.GEOM_LENGTH_UNIT and passes Math.min and Math.max per axis into the six-argument Prism constructor. setBounds reuses it. The visible behaviour change is that Block((1,1,1),(0,0,0), mat) now produces the same prism as Block((0,0,0),(1,1,1), mat). Callers that already pass min then max get exactly what they get today. Both of those constructors keep their signatures, and the Obstruction default description is untouched.

On the export side, I am adding a private computeBounds that fills two Point3d objects with the smallest and largest coordinate on each axis over all eight corners. getInputRecords uses it in place of corners 0 and 6. Public getMinCorner and getMaxCorner return fresh copies of those bounds in the geometry length unit. Callers can read the extent without being able to mutate the prism through the returned points. With this in place, the setPoint example above writes XB 0, 1, 0, 2, 0, 3, the real extent of the remaining solid. The swapped-constructor example writes 0, 1, 0, 1, 0, 1. For an ordinary box built min-then-max the bounds coincide with corners 0 and 6, so its XB is unchanged.

A bounding box is still only an approximation when the prism is no longer a box, and callers deserve a way to tell. isBox reports whether the eight corners occupy the eight distinct vertices of the bounding box. Each corner is classified per axis as sitting on the minimum, on the maximum, or on neither. Any "neither" returns false. Otherwise the three bits form a vertex index from 0 to 7, and a seen-mask catches two corners landing on the same vertex. Exact double comparison is appropriate, because the bounds are taken from the corner coordinates themselves. A flat block, with min equal to max on some axis, makes every corner classify as minimum on that axis. Indices then collide and the result is false, which is right: it is not a solid box.

Comments have to follow. The file header and the d_prism javadoc both say getInputRecords reads corners 0 and 6, and that stops being true. The constructor comment needs to mention that coordinates are sorted per axis. The XB comment in getInputRecords has to describe the bounds over all eight corners and the bounding-box fallback. The setPoint comment about firing only after all three coordinates are set stays accurate. A NUM_CORNERS constant of 8 sits next to NUM_FACES, so the loops do not repeat a bare 8. The SURF_ID, SURF_IDS and SURF_ID6 selection is untouched, as are the record type, the comment and the order in which values are set.

Tests should pin down several cases. The swapped-argument constructor yields XB in ascending order. setPoint moving corner 6 inward no longer shrinks XB. translate by (1,0,0) shifts both x bounds by 1 and fires exactly one event. scale about the minimum corner by (2,2,2) doubles the extent, and any non-positive or NaN factor throws while leaving the prism untouched. setBounds followed by a clone gives a clone whose faces report the new geometry. isBox is true for a fresh block, false after setPoint pulls one corner inward, and false for a flat block.

@@ -3,8 +3,9 @@
  * material. Constructors convert the corners to the geometry length unit, build the prism, then
  * create one BlockFace for each face index from 0 to 5. Each face keeps a back-reference to its
  * block and gets its quad from that block's prism when asked, so clone has to re-point the faces
- * at the copy. getInputRecords turns corners 0 and 6 into an XB box and picks the shortest surface
- * keyword the face materials allow.
+ * at the copy. Whole-block edits move, rescale or rebuild the prism in place and notify listeners.
+ * getInputRecords writes the extent of all eight corners as an XB box and picks the shortest
+ * surface keyword the face materials allow.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -36,9 +37,11 @@
 
 	public static final int NUM_FACES = 6;
 
-	/**
-	 * Faces read their quads from this by index, and getInputRecords reads corner 0 as the minimum
-	 * and corner 6 as the maximum.
+	public static final int NUM_CORNERS = 8;
+
+	/**
+	 * Faces read their quads from this by index, and getInputRecords takes the smallest and
+	 * largest coordinate on each axis over all eight corners.
 	 */
 	private Prism d_prism;
 
@@ -51,9 +54,9 @@
 
 	public Block(final UnitPoint3D min, final UnitPoint3D max, final String description, final Material mat) {
 		super(description);
-		// The min and max corners give an axis-aligned box, and each coordinate is converted to
-		// Geometry.GEOM_LENGTH_UNIT first.
-		d_prism = new Prism(min.x(Geometry.GEOM_LENGTH_UNIT), max.x(Geometry.GEOM_LENGTH_UNIT), min.y(Geometry.GEOM_LENGTH_UNIT), max.y(Geometry.GEOM_LENGTH_UNIT), min.z(Geometry.GEOM_LENGTH_UNIT), max.z(Geometry.GEOM_LENGTH_UNIT));
+		// The two corners give an axis-aligned box. Each coordinate is converted to
+		// Geometry.GEOM_LENGTH_UNIT and sorted per axis, so swapped corners still give a valid box.
+		d_prism = createBox(min, max);
 		initFaces(new Material[] { mat, mat, mat, mat, mat, mat });
 	}
 
@@ -75,6 +78,94 @@
 		for (i = 0; i < NUM_FACES; ++i) {
 			d_faces.add(new BlockFace(this, i, mats[i]));
 		}
+	}
+
+	/**
+	 * Builds an axis-aligned prism from two opposite corners given in any order, taking the
+	 * smaller coordinate of each axis as the minimum and the larger as the maximum.
+	 */
+	private static Prism createBox(final UnitPoint3D a, final UnitPoint3D b) {
+		double ax = a.x(Geometry.GEOM_LENGTH_UNIT);
+		double ay = a.y(Geometry.GEOM_LENGTH_UNIT);
+		double az = a.z(Geometry.GEOM_LENGTH_UNIT);
+		double bx = b.x(Geometry.GEOM_LENGTH_UNIT);
+		double by = b.y(Geometry.GEOM_LENGTH_UNIT);
+		double bz = b.z(Geometry.GEOM_LENGTH_UNIT);
+		return new Prism(Math.min(ax, bx), Math.max(ax, bx), Math.min(ay, by), Math.max(ay, by), Math.min(az, bz), Math.max(az, bz));
+	}
+
+	/**
+	 * Fills min and max with the smallest and largest coordinate on each axis over all eight
+	 * corners, in the geometry length unit.
+	 */
+	private void computeBounds(final Point3d min, final Point3d max) {
+		min.set(d_prism.getPoint(0));
+		max.set(d_prism.getPoint(0));
+		int i;
+		for (i = 1; i < NUM_CORNERS; ++i) {
+			Point3d p = d_prism.getPoint(i);
+			min.x = Math.min(min.x, p.x);
+			min.y = Math.min(min.y, p.y);
+			min.z = Math.min(min.z, p.z);
+			max.x = Math.max(max.x, p.x);
+			max.y = Math.max(max.y, p.y);
+			max.z = Math.max(max.z, p.z);
+		}
+	}
+
+	/**
+	 * Returns a copy of the smallest coordinate on each axis, in the geometry length unit.
+	 */
+	public Point3d getMinCorner() {
+		Point3d min = new Point3d();
+		computeBounds(min, new Point3d());
+		return min;
+	}
+
+	/**
+	 * Returns a copy of the largest coordinate on each axis, in the geometry length unit.
+	 */
+	public Point3d getMaxCorner() {
+		Point3d max = new Point3d();
+		computeBounds(new Point3d(), max);
+		return max;
+	}
+
+	/**
+	 * True when the eight corners sit on the eight distinct vertices of their bounding box, so the
+	 * XB record describes the block exactly. A flat block or a moved corner gives false.
+	 */
+	public boolean isBox() {
+		Point3d min = new Point3d();
+		Point3d max = new Point3d();
+		computeBounds(min, max);
+		int seen = 0;
+		int i;
+		for (i = 0; i < NUM_CORNERS; ++i) {
+			Point3d p = d_prism.getPoint(i);
+			int bitX = cornerBit(p.x, min.x, max.x);
+			int bitY = cornerBit(p.y, min.y, max.y);
+			int bitZ = cornerBit(p.z, min.z, max.z);
+			if (bitX < 0 || bitY < 0 || bitZ < 0) {
+				return false;
+			}
+			int mask = 1 << (bitX | (bitY << 1) | (bitZ << 2));
+			if ((seen & mask) != 0) {
+				return false;
+			}
+			seen |= mask;
+		}
+		return true;
+	}
+
+	private static int cornerBit(final double v, final double min, final double max) {
+		if (v == min) {
+			return 0;
+		}
+		if (v == max) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,6 +222,52 @@
 		p.x = point.x(Geometry.GEOM_LENGTH_UNIT);
 		p.y = point.y(Geometry.GEOM_LENGTH_UNIT);
 		p.z = point.z(Geometry.GEOM_LENGTH_UNIT);
+		fireChanged();
+	}
+
+	/**
+	 * Moves every corner by the displacement, converted to the geometry length unit, and fires a
+	 * single OBJECT_CHANGED afterwards. Face materials stay on the same faces.
+	 */
+	public void translate(final UnitPoint3D displacement) {
+		Point3d d = displacement.getPoint3dValue(Geometry.GEOM_LENGTH_UNIT);
+		int i;
+		for (i = 0; i < NUM_CORNERS; ++i) {
+			d_prism.getPoint(i).add(d);
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Scales every corner's offset from origin by the matching factor and fires a single
+	 * OBJECT_CHANGED afterwards. Factors must be positive, because a negative or zero factor would
+	 * turn the prism inside out or flatten it and leave face materials on the wrong sides.
+	 */
+	public void scale(final UnitPoint3D origin, final Tuple3d factors) {
+		if (!(factors.x > 0 && factors.y > 0 && factors.z > 0)) {
+			throw new IllegalArgumentException("Scale factors must be positive: " + factors);
+		}
+		Point3d o = origin.getPoint3dValue(Geometry.GEOM_LENGTH_UNIT);
+		int i;
+		for (i = 0; i < NUM_CORNERS; ++i) {
+			Point3d p = d_prism.getPoint(i);
+			p.x = o.x + (p.x - o.x) * factors.x;
+			p.y = o.y + (p.y - o.y) * factors.y;
+			p.z = o.z + (p.z - o.z) * factors.z;
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Replaces the prism with an axis-aligned box spanning the two corners, given in any order,
+	 * and fires OBJECT_CHANGED. The faces read the new prism and keep their materials.
+	 */
+	public void setBounds(final UnitPoint3D corner1, final UnitPoint3D corner2) {
+		d_prism = createBox(corner1, corner2);
+		fireChanged();
+	}
+
+	private void fireChanged() {
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
 	}
 
@@ -143,10 +280,13 @@
 	public void getInputRecords(final Collection<FDSInputRecord> recs) {
 		FDSInputRecord rec = new FDSInputRecord();
 		rec.setType("OBST");
-		// XB order is xmin, xmax, ymin, ymax, zmin, zmax, taken from corners 0 and 6.
+		// XB order is xmin, xmax, ymin, ymax, zmin, zmax, taken over all eight corners, so a
+		// corner moved by setPoint or a prism built from eight points in another order still
+		// yields an ordered box. A prism that is not a box is written as its bounding box.
 		Vector coords = new Vector(6);
-		Point3d minPoint = d_prism.getPoint(0);
-		Point3d maxPoint = d_prism.getPoint(6);
+		Point3d minPoint = new Point3d();
+		Point3d maxPoint = new Point3d();
+		computeBounds(minPoint, maxPoint);
 		coords.add(Double.valueOf(minPoint.x));
 		coords.add(Double.valueOf(maxPoint.x));
 		coords.add(Double.valueOf(minPoint.y));
